Plugins registered on a BaseFragment live until the fragment is destroyed, even though the fragment's view can be destroyed and created again before that. A plugin that only makes sense for one view therefore outlives it. If it is registered each time a view is set up, the registrations pile up, and every later event is delivered to stale plugins as well. We want a way to register plugins for the current view only, dropped once they have been told that the view is destroyed. Plugins registered the existing way must keep their lifetime and order.

BaseFragment keeps a single mutable list, `plugins`, and `dispatchEvent` walks it for every `FragmentEvent`. The only place where I see that list being emptied is `onDestroy`, which calls `plugins.clear()` after `FragmentEvent.OnDestroy` has gone out. `onDestroyView` dispatches `FragmentEvent.OnDestroyView`, writes its log line and leaves the registrations alone. So every plugin has the lifetime of the fragment, whatever it was written for.

That does not match how fragments work. One fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. A plugin that holds a view, or something taken from the binding, is finished at `OnDestroyView`, yet it stays in `plugins` and keeps whatever it references alive. If a subclass registers such a plugin while setting up its view, each new view adds another registration, because `addAll` appends without looking at what is already in the list.

Take a fragment that registers one new plugin per view, just before that view's `OnViewCreated` goes out. For the first view the list holds 1 plugin and the event is delivered once. The view is destroyed and the list still holds 1 plugin. For the second view it holds 2, so `OnViewCreated` reaches the new plugin and also the one built for the dead view. The third view makes it 3. If the subclass passes the same instance each time, that instance handles the third `OnViewCreated` three times. With a view-scoped registration, the number of deliveries is 1 for every view.

The obvious shortcut is to clear `plugins` in `onDestroyView`, but that breaks the existing contract. ErrorFragment, for one, calls `addPlugins` with its two tab screen plugins, and probably expects them to survive a view being recreated. They would also miss `OnDestroy`. Rejecting duplicates on registration does not help either: a plugin built afresh for each view is a different object every time, and a caller who deliberately adds an instance twice would get a different result. The lifetime has to be something the caller chooses, so I add `addViewPlugins` as a separate function and leave `addPlugins` as it is.

For storage I prefer a second, private list over marking entries inside `plugins`. `plugins` is public, so its element type and contents should stay what other code sees today. Mixing both kinds there would also force `onDestroyView` to work out which entries to remove, which is awkward when the same instance has been registered both ways. With `viewPlugins` kept apart, dropping the view-scoped ones is a single `clear()`, and `plugins` never contains them.

The order within `onDestroyView` matters. The clear has to come after `dispatchEvent(FragmentEvent.OnDestroyView)`, since that event is the plugin's one chance to release what it holds. This mirrors what `onDestroy` already does with its own final event. After that, a view-scoped plugin hears nothing more, so a later `OnDestroy`, or an event that arrives while the fragment has no view, no longer reaches it.

`onDestroy` needs a clear of its own as well. A view plugin can be registered on a fragment whose view is never created, and then `onDestroyView` may never run for it. Such a plugin still receives `OnDestroy`, because `dispatchEvent` covers both lists, and is then dropped together with the rest. The comment there says that every plugin sees the final event, which stops being true for plugins that left with their view, so it has to be reworded. The header sentence about plugins staying registered until `onDestroy` needs the same correction.

In `dispatchEvent` I visit `plugins` first and `viewPlugins` second, in two loops instead of over a concatenated copy. Fragments that never use the new function get exactly the deliveries they get now, in the same order. Two loops also have a useful consequence: a fragment-scoped plugin may call `addViewPlugins` from inside `onEvent`, because the list it changes is not being iterated yet, and the new plugin then receives the current event too. Changing the list that is being visited remains unsafe, as it is today, and the comment should say so precisely.

Timing is the one trap for callers. Registration does not replay past events, so a plugin added after the base class has dispatched `OnViewCreated` misses it. I keep that rule, because replaying would mean retaining the view and the saved state. Instead, the documentation tells subclasses to register before calling `super.onViewCreated`. It also states that a plugin registered before any view exists belongs to the first view, so registering once in `onPreCreate` does not cover later views.

A test should take one fragment through two views, registering a recording plugin for each, and check that the first one ends with `OnDestroyView` and sees nothing of the second view. A plugin added through `addPlugins` should see both views and finally `OnDestroy`. Two smaller cases are worth pinning down: fragment-scoped plugins are called before view-scoped ones, and a view plugin on a fragment that never gets a view is gone after `onDestroy`.

@@ -3,7 +3,9 @@
  * forwards each lifecycle callback to the registered plugins as a FragmentEvent. Most events are
  * dispatched after the superclass call; BeforeOnCreate is dispatched before super.onCreate, right
  * after onPreCreate. Crashlytics log lines mark the creation and destruction of both the screen
- * and its view. Plugins stay registered until onDestroy, which clears them after the final event.
+ * and its view. Plugins added with addPlugins stay registered until onDestroy, which clears them
+ * after the final event. Plugins added with addViewPlugins belong to a single view and are cleared
+ * in onDestroyView, after they have received OnDestroyView.
  */
 package velbeno.skyapps.core.ui.fragment.base
 
@@ -37,6 +39,13 @@
     val plugins = mutableListOf<FragmentPlugin>()
 
     /**
+     * Plugins that live only as long as the current view. They are kept apart from [plugins], so
+     * that [onDestroyView] can drop them without touching the plugins that belong to the fragment
+     * itself.
+     */
+    private val viewPlugins = mutableListOf<FragmentPlugin>()
+
+    /**
      * The [ViewBinding] whose root is returned from [onCreateView].
      */
     abstract val binding: VB
@@ -136,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dispatchEvent(FragmentEvent.OnDestroyView)
+        // OnDestroyView is the last event for view plugins. Dropping them here keeps them from
+        // holding on to the old view and from piling up when the view is created again.
+        viewPlugins.clear()
         this::class.simpleName?.let { name -> FirebaseCrashlyticsLogger.log("$name view destroyed") }
     }
 
@@ -143,9 +155,11 @@
     final override fun onDestroy() {
         super.onDestroy()
         dispatchEvent(FragmentEvent.OnDestroy)
-        // The list is cleared only after OnDestroy has been delivered, so every plugin sees the
-        // final event before it is dropped.
+        // The lists are cleared only after OnDestroy has been delivered, so every plugin that is
+        // still registered sees the final event before it is dropped. View plugins are normally
+        // gone by now; any left here were registered without a view being destroyed afterwards.
         plugins.clear()
+        viewPlugins.clear()
         this::class.simpleName?.let { name -> FirebaseCrashlyticsLogger.log("$name screen destroyed") }
     }
 
@@ -170,10 +184,26 @@
         plugins.addAll(elements = newPlugins)
     }
 
+    /**
+     * Registers plugins for one view only. They receive events up to and including
+     * [FragmentEvent.OnDestroyView] and are dropped right after it, so they have to be registered
+     * again for each new view.
+     *
+     * Past events are not replayed. To let the plugins receive [FragmentEvent.OnViewCreated], call
+     * this in [onViewCreated] before the super call. Plugins registered before any view exists
+     * belong to the first view.
+     */
+    fun addViewPlugins(vararg newPlugins: FragmentPlugin) {
+        viewPlugins.addAll(elements = newPlugins)
+    }
+
     fun dispatchEvent(event: FragmentEvent) {
-        // Delivery is synchronous and in list order on the caller's thread. A plugin that throws
-        // stops delivery to the plugins after it. Changing the list from inside onEvent would
-        // modify it during iteration.
+        // Delivery is synchronous and in list order on the caller's thread, with the fragment's
+        // own plugins before the view plugins. A plugin that throws stops delivery to the plugins
+        // after it. Changing the list that is being visited from inside onEvent would modify it
+        // during iteration. A fragment plugin may still add view plugins from onEvent: their list
+        // is visited afterwards, so they receive the current event as well.
         plugins.forEach { plugin -> plugin.onEvent(event) }
+        viewPlugins.forEach { plugin -> plugin.onEvent(event) }
     }
 }
